On the change-phone screen, the new number stays editable after a code has been requested, and submitting sends whatever the number field holds by then. A user who corrects a digit ends up submitting a code that belongs to a different number, with nothing on screen to explain it. Once a code is sent, the number should be fixed and the screen should say where the code went. There should be a clear way to switch numbers, and a way back to code entry if the number was not changed after all. Typed input and progress should survive screen recreation.

The screen treats the number and the code as two independent pieces of text. When the state becomes CodeSent, the effect sets codeSent to true and shows a toast, and from then on the code field is visible. Nothing records which number the code went to. The submit button passes phoneNumber and verifyCode as they stand at the moment of the tap, so the pairing is right only if the user leaves the number alone.

A concrete case shows the gap. The user enters 13800000000 with area code 86, receives the code 1234, then notices a typo and changes the field to 13900000000. The code section is still there, because codeSent never goes back to false, and tapping submit calls modifyPhoneNumber("13900000000", "1234"). That request probably fails with a generic message about the code, although the user copied it correctly. The screen gives no hint that the code belongs to the earlier number.

The area code has a quieter version of the same problem. It is used when the code is requested, but the submit call does not take it. If the user changes 86 to 852 after the code arrives, the submit call is identical to what it was before, so the field on screen says something the request does not reflect. Whatever I do to the number has to cover the area code as well.

I want the screen to have two explicit steps: editing the number, and entering the code for a fixed number. An editingNumber flag replaces codeSent, and sentPhoneNumber and sentAreaCode remember the destination of the last code. On CodeSent the effect copies the current field values into that pair and leaves the editing step. Both text fields take enabled = editingNumber, so they stay on screen but are visibly inactive during code entry.

The smallest alternative is to hide the code section whenever the number differs from the one the code went to. It would stop the mismatch, but the section would vanish as soon as a digit is touched, with no explanation. Another is to keep everything editable and only submit the remembered number, but then the field could show one number while another is being changed, which is worse than today. Locking the fields with a visible way to unlock them says plainly what is going on.

Recording the destination when CodeSent arrives is only correct if the fields have not moved since the request went out. For that reason both fields are also readOnly while the state is Loading. I prefer readOnly to disabling them during the request, since a failed send then leaves the cursor where it was. This relies on the view model entering Loading promptly when a request starts, which the existing Loading checks on this screen already assume.

Unlocking needs more than flipping the flag. If the view model still holds CodeSent and the screen is recreated, the effect runs again on first composition and would push the user straight back into code entry, recording a half-edited number as the destination. So the change-number action calls resetModificationState first, the same call the error branches use, and then sets editingNumber to true.

A user may also unlock the number by accident, or decide that it was right all along. Without a way back they would have to request a second code, and the resend countdown probably makes them wait for it. I therefore compute numberHasCode, which is true when both fields match the recorded destination, and offer a text button that returns to code entry only then. With 13800000000 recorded, typing 13900000000 makes the button go away, and restoring the original brings it back. The isNotBlank check keeps the initial empty values from ever counting as a match.

What happens to a typed code depends on the same comparison. When a code goes to a different number, the old text in the code field is useless, so the effect clears verifyCode if numberHasCode is false. When a code is sent again to the same number, the text stays, as it does now. This also matters when the effect reruns after recreation: the destination still matches, so a partly typed code is not wiped.

Recreation needs attention in its own right. The inputs currently sit in plain remember, so they are lost when the activity is recreated, while the view model probably survives with CodeSent. Today that gives a visible code field beside an empty number. Under the new scheme it would be worse, because the effect would record an empty destination and lock it. Moving the three inputs, the destination and the step to rememberSaveable closes that hole, and since they are all strings and a boolean, no custom saver is needed.

With the example input, the new behaviour is as follows. After the code goes to 86 13800000000, both fields are locked and the section reads 验证码已发送至 86 13800000000. Submitting 1234 calls modifyPhoneNumber("13800000000", "1234"). To use 13900000000 the user taps 更换号码, edits the field and requests a code for that number; the earlier 1234 is cleared when the new code is reported as sent. I show the area code exactly as typed, without a plus sign, because the field is free text and may already contain one.

A failed attempt must not lose the user's place. The error branches leave the step and the destination alone, so a wrong code keeps the user in code entry with the number still locked. If a send to a second number fails, the recorded destination remains the first one, and typing that number again still leads back to its code. The new text buttons are disabled while Loading, like the submit button, so nobody can switch steps under a running request.

The code section now carries the destination line and the change button as well as the field and submit button, so I move it into a private composable that receives values and callbacks. The screen function keeps the state and the decisions, and the new function only lays them out. I follow the literal Chinese labels already used around the form for the new texts. The submit call keeps its two arguments, and a blank code is still not checked before the call, which is a separate question.

A Compose test with a controllable view model should pin the important paths. After CodeSent both fields are disabled, and the submit call receives the recorded number. Tapping change number enables them again and resets the state; the return button appears for the unchanged number and disappears after an edit. A code sent to a second number clears the first code, while one sent to the same number keeps it. A state restoration test should confirm that number, code and step come back together, both during code entry and after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for changing the account's phone number: it shows the current number, takes an
- * area code and a new number, requests a verification code, then submits that code. Text typed by
- * the user lives in local remembered state, while the modification state, user info and resend
+ * area code and a new number, requests a verification code, then submits that code. Once a code
+ * has been sent, the number is locked until the user asks to change it. Text typed by the user and
+ * the current step live in saveable state, while the modification state, user info and resend
  * countdown come from the view model as collected flows. A LaunchedEffect turns each
  * modification-state change into toasts and follow-up calls. On success it refreshes user info
  * through the second view model and calls onFinish only after that refresh reports back.
@@ -20,13 +21,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,31 +52,47 @@
     userInfoViewModel: AGUserViewModel,
     onFinish: () -> Unit
 ) {
-    var phoneNumber by remember {
+    var phoneNumber by rememberSaveable {
         mutableStateOf("")
     }
-    var verifyCode by remember {
+    var verifyCode by rememberSaveable {
         mutableStateOf("")
     }
 
     // The area code starts as "86" and is free text limited only by the number keyboard. It is
     // sent along with the number to sendVerificationCode.
-    var areaCode by remember { mutableStateOf("86") }
+    var areaCode by rememberSaveable { mutableStateOf("86") }
 
     val modificationState by viewModel.modificationState.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
 
     val countdown by viewModel.countdown.collectAsState()
-    // Only ever set to true here. Once a code has been sent, the code field stays visible for the
-    // life of this composition, even after later errors.
-    var codeSent by remember { mutableStateOf(false) }
+    // Where the last code went. Both are blank until a first code has been sent.
+    var sentPhoneNumber by rememberSaveable { mutableStateOf("") }
+    var sentAreaCode by rememberSaveable { mutableStateOf("") }
+    // True while the number can be edited, false while its code is being entered. Errors do not
+    // change the step.
+    var editingNumber by rememberSaveable { mutableStateOf(true) }
+
+    val isLoading = modificationState is ModificationState.Loading
+    // Whether the number now in the fields is the one the last code was sent to.
+    val numberHasCode = sentPhoneNumber.isNotBlank() &&
+            phoneNumber == sentPhoneNumber &&
+            areaCode == sentAreaCode
 
     // Keyed on modificationState, so the effect restarts whenever the collected value changes. The
     // explicit casts below are needed because smart casts do not work on a delegated property.
     LaunchedEffect(modificationState) {
         when (modificationState) {
             is ModificationState.CodeSent -> {
-                codeSent = true
+                // The fields are read-only while a request is loading, so they still hold the
+                // number the code was sent to. A code typed for another number is dropped.
+                if (!numberHasCode) {
+                    verifyCode = ""
+                }
+                sentPhoneNumber = phoneNumber
+                sentAreaCode = areaCode
+                editingNumber = false
                 ToastUtils.showShort(R.string.verification_code_sent)
             }
 
@@ -140,6 +158,8 @@
                         onValueChange = { areaCode = it },
                         label = { Text("地区码") },
                         modifier = Modifier.weight(1f),
+                        enabled = editingNumber,
+                        readOnly = isLoading,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
 
@@ -150,6 +170,8 @@
                         onValueChange = { phoneNumber = it },
                         label = { Text(text = "新的手机号") },
                         modifier = Modifier.weight(2f),
+                        enabled = editingNumber,
+                        readOnly = isLoading,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -178,38 +200,36 @@
                     }
                 }
 
-                AnimatedVisibility(visible = codeSent) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        TextField(
-                            value = verifyCode,
-                            onValueChange = { verifyCode = it },
-                            label = { Text(text = "验证码") },
-                            modifier = Modifier.fillMaxWidth(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Submits phoneNumber and verifyCode; areaCode goes only to
+                AnimatedVisibility(visible = !editingNumber) {
+                    VerificationCodeStep(
+                        target = "$sentAreaCode $sentPhoneNumber",
+                        verifyCode = verifyCode,
+                        isLoading = isLoading,
+                        onVerifyCodeChange = { verifyCode = it },
+                        // Submits the number the code was sent to; the area code goes only to
                         // sendVerificationCode, not here. The code is not checked for blankness
-                        // before the call, and the button is disabled while the state is Loading.
-                        Button(
-                            onClick = { viewModel.modifyPhoneNumber(phoneNumber, verifyCode) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = modificationState !is ModificationState.Loading
-                        ) {
-                            Text(text = "修改手机号")
-
+                        // before the call.
+                        onSubmit = { viewModel.modifyPhoneNumber(sentPhoneNumber, verifyCode) },
+                        onChangeNumber = {
+                            // A state left at CodeSent would lock the number again as soon as the
+                            // screen is recreated.
+                            viewModel.resetModificationState()
+                            editingNumber = true
                         }
+                    )
+                }
+
+                // Leads back to the code step when the number was unlocked but not changed, so
+                // that no second code is needed.
+                AnimatedVisibility(visible = editingNumber && numberHasCode) {
+                    TextButton(onClick = { editingNumber = false }, enabled = !isLoading) {
+                        Text(text = "已有验证码，继续验证")
                     }
                 }
 
-                // The spinner appears below the form while Loading, at the same time as both
+                // The spinner appears below the form while Loading, at the same time as the
                 // buttons are disabled.
-                if (modificationState is ModificationState.Loading) {
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.padding(
                             top = 16.dp
@@ -221,3 +241,43 @@
 
     )
 }
+
+// 验证码输入步骤
+// Names the number the code was sent to and takes the code. Both buttons are disabled while a
+// request is loading.
+@Composable
+private fun VerificationCodeStep(
+    target: String,
+    verifyCode: String,
+    isLoading: Boolean,
+    onVerifyCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onChangeNumber: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "验证码已发送至 $target")
+        TextButton(onClick = onChangeNumber, enabled = !isLoading) {
+            Text(text = "更换号码")
+        }
+        TextField(
+            value = verifyCode,
+            onValueChange = onVerifyCodeChange,
+            label = { Text(text = "验证码") },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading
+        ) {
+            Text(text = "修改手机号")
+        }
+    }
+}
